The fee helpers in Price do not agree with each other once a cost is negative, as with refunds or credits. Removing the fee rounds negative costs toward zero, but the fee itself is still worked out with plain floor, and adding the fee back always rounds up. As a result, the net amount plus the fee no longer gives back the gross amount, and the inverse can return a gross amount that does not map back to the net. All fee arithmetic should treat negative costs as the mirror image of positive ones. The fee, the inverse and the payout share should also accept a fractional per-mille fee, as removing the fee already does.

Price offers a small family of static helpers that move between a cost with a transaction fee and the same cost without it. The fee is given in thousandths. Only calculateCostWithoutFee has thought about sign today. For a negative costWithFee it rounds costWithFee*((1000.0-fee)/1000.0) with currency.ceil, otherwise with currency.floor, so the result always moves toward zero. That rule is written out twice, once for an int fee and once for a double fee, and the two bodies are identical apart from the parameter type.

The other helpers ignore the sign. calculateFee computes costWithFee minus currency.floor of the same product, so for a negative cost it rounds away from zero while calculateCostWithoutFee rounds toward it. Take a currency that rounds to whole units, cost -1001 and fee 25. calculateCostWithoutFee gives ceil(-975.975) = -975, but calculateFee gives -1001 - floor(-975.975) = -1001 + 976 = -25. The two add up to -1000, not -1001, so a bookkeeping line built from the pair is off by one unit. For positive costs the two already agree, because both use floor.

calculateCostWithFee has the same blind spot in the other direction. It always takes currency.ceil of costWithoutFee/((1000-fee)/1000.0) and then tries one currencyEpsilon higher. With net -976 and fee 25 the quotient is -1001.0256 and ceil gives -1001. But calculateCostWithoutFee(-1001) is -975, not -976. The extra candidate -1000 maps to ceil(-975.0) = -975 as well, so the method returns {-1001, -1001}, and neither value maps back to the net it was asked about. The gross value that does map back is -1002: ceil(-976.95) = -976.

The fix I want is a single sign rule that all helpers share. Removing the fee rounds toward zero. Adding it back, or scaling it, rounds away from zero. For positive amounts this is exactly what the code does now, so nothing changes there. For negative amounts every helper becomes the reflection of its positive behaviour.

calculateCostWithoutFee keeps its results exactly. I make the int overload delegate to the double overload, so the toward-zero rule lives in one place. The call needs an explicit (double) cast on fee. Without it, overload resolution would pick the int method again and recurse forever. I pull the factor (1000.0-fee)/1000.0 into a local and extend the comment with the negative case. The arithmetic stays the same, because (1000.0-fee) with an int fee already promoted to double.

calculateFee gets a double-fee overload and becomes costWithFee minus calculateCostWithoutFee of the same inputs. The int version delegates with a cast. Building the fee from the net amount, instead of repeating its own rounding, makes the identity "net plus fee equals gross" hold by construction for any sign and any Currency rounding. For -1001 at fee 25 the fee becomes -26, and -975 plus -26 is -1001. For 1001 at fee 25 it stays 1001 - floor(975.975) = 26, as before. The fee now carries the sign of the cost, which it already did for negative costs that divide evenly: -1000 gives -25 both before and after.

calculateCostWithFee also gets a double-fee overload that holds the logic, and the int version delegates. For costWithoutFee below zero it floors the quotient and tests one epsilon lower, that is, further from zero. Otherwise it keeps ceil and one epsilon higher. The existing check against calculateCostWithoutFee and the two return shapes stay as they are. So the first element is still the candidate further from zero whenever both map back. With an epsilon of 1, 975 at fee 25 still gives {1001, 1000}, and -975 now gives {-1001, -1000}: floor(-1000) is -1000, and -1001 maps to ceil(-975.975) = -975. The -976 case from above now yields -1002, which maps back correctly. A zero net stays on the non-negative branch, so 0 still gives {epsilon, 0} or {0, 0} depending on the currency, exactly as today. Callers that take element [0] as the price to charge get the same values for every non-negative input.

calculateFeeForPayout scales fee/amount by payout and applies currency.ceil, which rounds a negative share toward zero. For consistency it rounds away from zero when the scaled share is negative and keeps ceil otherwise. With fee 25 and amount 1000, payout 400 still gives ceil(10) = 10. Payout -401 changes from ceil(-10.025) = -10 to floor(-10.025) = -11. I deliberately leave the zero-amount division alone. That is a separate concern, and callers probably never ask for a payout share of an empty order.

I considered a shortcut: run every helper on the absolute value and restore the sign at the end. That is tidy, but it assumes the currency's floor and ceil are exact mirror images around zero, which I would have to check for every Currency implementation. Choosing floor or ceil explicitly per branch keeps each call inside the contract the file already relies on. It also matches the shape calculateCostWithoutFee already has. Merging the int and double overloads by deleting one is not an option either. OrderImpl passes a permille fee and other callers pass int fees, so both signatures must stay. Delegation keeps both while removing the duplication. Existing int-fee callers such as VerificationImpl and the renter wizard pages keep resolving to the int overloads, since int is more specific than double.

The header comment now states the shared sign rule, and I correct each method comment whose example only covered positive amounts. The self-check in main draws only non-negative costs, so it could never catch any of this. I widen the draw to the range -1000 to 1000 and add a second check that calculateCostWithoutFee plus calculateFee equals the original cost. I also print the returned pair with Arrays.toString, because concatenating the array prints only its identity. That needs a java.util.Arrays import. The check still passes null as the Currency, as it did before, so a real currency has to be supplied before it can run. I leave that as it stands.

A unit test should pin down these values with a whole-unit currency whose epsilon is 1. The sum of calculateCostWithoutFee and calculateFee must equal the input for 1001, -1001, 1000 and -1000 at fee 25. calculateCostWithFee must give {1001, 1000} for 975 and {-1001, -1000} for -975. For -976, element [0] must map back to -976. calculateFeeForPayout(25, 1000, -401) must be -11. The test should also call a fractional fee such as 35.5 on both the fee and the inverse, and check the same round trip for it.

@@ -1,8 +1,13 @@
 /*
  * Holds a fixed amount with its VAT details and offers static fee arithmetic in which fee is given
  * in thousandths of the cost. Rounding goes through the Currency's floor, ceil and epsilon.
+ * Negative costs (refunds, credits) are the mirror image of positive ones: removing the fee rounds
+ * toward zero, adding it back or scaling it rounds away from zero, and the fee is always what the
+ * removal leaves over, so cost without fee plus fee gives back the cost with fee for either sign.
  */
 package modules.regman.impl.economy;
+
+import java.util.Arrays;
 
 import common.FieldObject;
 
@@ -39,41 +44,67 @@
 	}
 
 	public static double calculateCostWithoutFee(double costWithFee, int fee, Currency currency) {
-		if (costWithFee < 0) {
-			// Negative costs round with ceil and positive costs with floor, so both move toward
-			// zero. Example: 1000 at fee 25 gives floor(975).
-			return currency.ceil(costWithFee*((1000.0-fee)/1000.0));
-		}
-		else {
-			return currency.floor(costWithFee*((1000.0-fee)/1000.0));
-		}
+		return calculateCostWithoutFee(costWithFee, (double) fee, currency);
 	}
 
 	public static double calculateCostWithoutFee(double costWithFee, double fee, Currency currency) {
+		// Negative costs round with ceil and positive costs with floor, so both move toward
+		// zero. Example: 1000 at fee 25 gives floor(975) and -1000 at fee 25 gives ceil(-975).
+		double factor = (1000.0-fee)/1000.0;
+
 		if (costWithFee < 0) {
-			return currency.ceil(costWithFee*((1000.0-fee)/1000.0));
+			return currency.ceil(costWithFee*factor);
 		}
 		else {
-			return currency.floor(costWithFee*((1000.0-fee)/1000.0));
+			return currency.floor(costWithFee*factor);
 		}
 	}
 
 	public static double calculateFee(double costWithFee, int fee, Currency currency) {
-		return costWithFee-currency.floor(costWithFee*((1000.0-fee)/1000.0));
+		return calculateFee(costWithFee, (double) fee, currency);
+	}
+
+	public static double calculateFee(double costWithFee, double fee, Currency currency) {
+		// The fee is what rounding toward zero leaves over, so it carries the sign of the cost:
+		// 1001 at fee 25 gives 1001-975 = 26 and -1001 at fee 25 gives -1001+975 = -26.
+		return costWithFee-calculateCostWithoutFee(costWithFee, fee, currency);
 	}
 
 	public static double calculateFeeForPayout(double fee, double amount, double payout, Currency currency) {
-		// Scales the fee in proportion: fee 25 on amount 1000 with payout 400 gives ceil(10).
+		// Scales the fee in proportion and rounds away from zero: fee 25 on amount 1000 with
+		// payout 400 gives ceil(10) and with payout -401 gives floor(-10.025).
 		double feeRatio = fee/amount;
-		return currency.ceil(feeRatio*payout);
+		double share    = feeRatio*payout;
+
+		if (share < 0) {
+			return currency.floor(share);
+		}
+		else {
+			return currency.ceil(share);
+		}
 	}
 
 	public static double[] calculateCostWithFee(double costWithoutFee, int fee, Currency currency) {
-		// Inverts the fee with ceil, then tests one epsilon higher. If that cost still maps back,
-		// both are returned with the larger first. With an epsilon of 1, 975 at fee 25 gives
-		// {1001, 1000}.
-		double value = currency.ceil(costWithoutFee/((1000-fee)/1000.0));
-		double l     = value + currency.currencyEpsilon();
+		return calculateCostWithFee(costWithoutFee, (double) fee, currency);
+	}
+
+	public static double[] calculateCostWithFee(double costWithoutFee, double fee, Currency currency) {
+		// Inverts the fee rounding away from zero (ceil for positive, floor for negative costs),
+		// then tests one epsilon further from zero. If that cost still maps back, both are
+		// returned with the one furthest from zero first. With an epsilon of 1, 975 at fee 25
+		// gives {1001, 1000} and -975 at fee 25 gives {-1001, -1000}.
+		double raw = costWithoutFee/((1000.0-fee)/1000.0);
+		double value;
+		double l;
+
+		if (costWithoutFee < 0) {
+			value = currency.floor(raw);
+			l     = value - currency.currencyEpsilon();
+		}
+		else {
+			value = currency.ceil(raw);
+			l     = value + currency.currencyEpsilon();
+		}
 
 		if (calculateCostWithoutFee(l, fee, currency) == costWithoutFee) {
 			return new double[] {l, value};
@@ -97,15 +128,20 @@
 
 		for (int fee = 1; fee < 50; fee++) {
 			for (int i = 0; i < 1000000; i++) {
-				double  costWithFee = Math.random()*1000;
+				double  costWithFee = Math.random()*2000 - 1000;
 
 				costWithFee = Math.floor(costWithFee);
 
 				double tmp1 = calculateCostWithoutFee(costWithFee, fee, null);
 				double tmp2[] = calculateCostWithFee(tmp1, fee, null);
+				double tmp3 = calculateFee(costWithFee, fee, null);
 
 				if (tmp2[0] != costWithFee && tmp2[1] != costWithFee) {
-					System.err.println(costWithFee + " - " + fee + " => " + tmp1 + " + " + fee + " => " + tmp2);
+					System.err.println(costWithFee + " - " + fee + " => " + tmp1 + " + " + fee + " => " + Arrays.toString(tmp2));
+				}
+
+				if (tmp1 + tmp3 != costWithFee) {
+					System.err.println(costWithFee + " - " + fee + " => " + tmp1 + " + fee " + tmp3);
 				}
 			}
 		}
